Pressing the back key, or the back button in the title bar, on the feedback page closes it at once. Any text already typed and any photos already attached are lost without warning. When the user has entered something, the page should ask for confirmation before closing.

Today there are two exits and both finish unconditionally. `onBackPressed` calls `super.onBackPressed()` and then sets the exit animation. The `R.id.btn_left` case in `onClick` hides the keyboard, calls `finish()` and sets the same `zoom_enter_page`/`slide_out_right` animation. Neither path looks at `feedbackEdit` or `imageFiles`. The window is set to keep the soft keyboard visible, so the back key is an easy thing to hit by accident. Someone who has typed a long description and attached photos loses all of it with one tap.

I want a single check for unsent content and a single confirmation dialog, used by both exits. Judging "content" the same way `submitFeedback` judges emptiness keeps the rules consistent. That means trimming the text, so whitespace-only input counts as nothing, and treating any entry in `imageFiles` as content. The dialog follows the style `confirmDeleteImage` already uses: an `AlertDialog.Builder` with a message and "确定"/"取消" buttons. On confirm it calls `finish()` and `overridePendingTransition` with the same animations the two exits use now, so leaving looks unchanged. I don't reach for `super.onBackPressed()` inside the dialog callback. Calling `finish()` directly is equivalent for this activity, and it serves both exits. When nothing has been entered, both paths behave exactly as before. Cancelling simply dismisses the dialog.

For edge cases, `imageFiles` is created in `initViews`, but I still null-check it because the click handler guards it too. The `btn_left` path still hides the keyboard before the dialog appears. Confirming leaves any cached image files in the feedback cache directory, the same as the current exits do, so cleanup stays outside this change. A test should pin down four things. Back with an empty field leaves immediately. Back with only spaces leaves immediately. Back with text shows the dialog, and choosing cancel keeps the page and the text. Back with one attached image and no text also shows the dialog.

Two examples. With "  " typed and no photos, the page closes today and will still close at once, because the trimmed text is empty. With "地图轨迹不准" typed, the page closes today and the text is lost. Under the new code, the dialog "放弃本次反馈？" appears, and the page closes only after "确定".

@@ -199,8 +199,47 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmLeave();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.zoom_enter_page, R.anim.slide_out_right);
+	}
+
+	/**
+	 * 是否有未提交的反馈内容或图片
+	 */
+	private boolean hasUnsentContent() {
+		return feedbackEdit.getText().toString().trim().length() > 0
+				|| (imageFiles != null && imageFiles.size() > 0);
+	}
+
+	/**
+	 * 放弃反馈确认框
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("放弃本次反馈？");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.zoom_enter_page, R.anim.slide_out_right);
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
 	}
 
 	/**
@@ -217,6 +256,10 @@
 		switch (view.getId()) {
 		case R.id.btn_left:
 			hideSoftInput();
+			if (hasUnsentContent()) {
+				confirmLeave();
+				break;
+			}
 			FeedbackActivity.this.finish();
 			overridePendingTransition(R.anim.zoom_enter_page, R.anim.slide_out_right);
 			break;
